The feed ad loader never releases a feed ad that a newer load result replaces. When a second load succeeds, the earlier TTFeedAd is overwritten without being destroyed. When a later load fails or comes back empty, the loader keeps the old ad and its native wrapper. It then reports a failure while `getAdInfo` still describes the old ad.

Each load result should supersede whatever the loader held before. The previous ad should be destroyed and its wrapper dropped, so the loader never leaks an SDK ad or exposes a stale one. `destroy()` should leave no wrapper pointing at a destroyed ad.

The loader keeps one `TTFeedAd` in `feedAd` and, next to it, a `NativeAdWrapper2` built around that ad and stored in the inherited `nativeAdData` field. Both are written only in the `onFeedAdLoad` success branch, through `setFeedAd` and `setAdContainer`. The only place that ever calls `destroy()` on the SDK ad is the loader's own `destroy()`, and that method nulls `feedAd` but leaves `nativeAdData` alone.

The weakness is that nothing treats the previous ad as superseded when a new load result arrives. `setFeedAd` simply assigns the field. If `onFinished` runs a second time on the same loader, which probably happens on a reload or a retry driven by the base class, the first ad is dropped without `destroy()` being called. Whatever native resources the SDK attached to it are then never released.

The failure paths are worse in a quieter way. `onError` calls `releaseOnError` and `reportFailure`. The empty-list branch calls `releaseEmptyLoader` and `reportFailure`. Neither touches `feedAd` or `nativeAdData`. After a failed reload the loader tells its listener the load failed, yet `getAdInfo` still builds JSON from the old ad through `parseJsonResult(this.feedAd)`. `nativeAdData` also still wraps that old ad, so `showAd`, which goes through `showNativeAd`, can probably still render an ad whose load the caller believes has failed.

Take a concrete sequence. The first load returns a list holding ad A: `feedAd` is A and `nativeAdData` wraps A. A second load then calls `onError` with some code and message. Today `feedAd` stays A, `nativeAdData` still wraps A, and `getAdInfo` returns A's JSON alongside a reported failure. If the second load instead returns a list holding ad B, today A is silently replaced by B and never destroyed. With the fix, in the failure case A is destroyed and both fields are null before `reportFailure` runs. In the success case A is destroyed first, and then B and a fresh wrapper are installed.

I want a single routine that tears down the current ad. It reads `feedAd` into a local, clears `feedAd` and `nativeAdData`, and then calls `destroy()` on the local. Clearing before destroying means the loader's fields never point at a destroyed ad, even for a moment. `destroy()` also becomes a call to this routine after `super.destroy()`, so teardown lives in one place. I keep the `TTNativeAd` local type that `destroy()` already uses, so the existing import stays in use.

The anonymous `FeedAdListener` in this file reaches the loader only through static accessors that take the loader as an argument, such as `releaseOnError`, `reportFailure` and `setFeedAd`. It never calls instance members directly, except for `applyExtras`. To stay in that style, the listener calls a new static wrapper that forwards to the private routine, with the same timing boilerplate every other method carries.

There are three call sites inside the listener. In `onError` the stale ad is released before `releaseOnError` and `reportFailure`, so by the time the failure reaches the listener the loader holds nothing. The empty-list branch follows the same pattern before `releaseEmptyLoader`. In the success branch the release comes right before `setFeedAd`, so the old ad is gone before the new one and its wrapper are stored. `applyExtras` and `onAdLoaded` keep running after that, in their present order.

I considered releasing the old ad at the start of `onFinished`, before `loadFeedAd` is issued. That would empty the loader for the whole time the request is in flight, even though nothing has replaced the ad yet. Doing it when the result arrives keeps the previous ad available until there is an actual outcome, and all outcomes then flow through one helper. I also considered putting the destroy inside `setFeedAd`. That would cover only the success path, and it would overload a plain setter with a side effect that the failure paths still need separately.

A few edge cases remain. On the very first load `feedAd` is null, so the release does nothing and behaviour matches today. `parseJsonResult` already receives null before any successful load, so it probably handles null. After a failure it will simply see null again, as on a fresh loader.

Calling `destroy()` on the loader twice is safe, because the second call finds `feedAd` null. Clearing `nativeAdData` in `destroy()` is new. It happens after `super.destroy()`, so whatever the base class does with the field during its own teardown still sees the wrapper. `InterstitialAdLoader` extends this class and overrides `showAd` by delegating to `super.showAd`, so it inherits the same release behaviour without needing changes. The constructor that `AdLoaderFactory` calls is untouched.

The one edge I leave as it is: a result arriving after the loader has been destroyed. It will still install a new ad, just as today. Handling that properly needs a lifecycle flag, which is a separate concern from superseding ads between loads.

A test should drive the listener directly with a stubbed `TTAdNative`. After a successful load with A followed by a successful load with B, it should verify that A's `destroy()` was called once and that `getFeedAd` returns B. After a success with A followed by `onError`, it should check three things: A was destroyed, `getFeedAd` is null, and the listener saw `onLoadFailed` with the code and message joined as today. The same check should hold for an empty list. Finally, calling `destroy()` on the loader should leave both `getFeedAd` and `nativeAdData` null, and a second call should not destroy anything again.

@@ -28,6 +28,15 @@
     return ad;
   }
 
+  public static void releaseStaleAd(TtFeedAdLoader ttFeedAdLoader) {
+    long startTime = System.currentTimeMillis();
+    ttFeedAdLoader.releaseFeedAd();
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1717729139607L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+    }
+  }
+
   public static String getPlacementName(TtFeedAdLoader ttFeedAdLoader) {
     long startTime = System.currentTimeMillis();
     String placementId = ttFeedAdLoader.placementId;
@@ -84,6 +93,20 @@
       System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
     }
     return placementId;
+  }
+
+  private void releaseFeedAd() {
+    long startTime = System.currentTimeMillis();
+    TTNativeAd nativeAd = this.feedAd;
+    if (nativeAd != null) {
+      this.feedAd = null;
+      this.nativeAdData = null;
+      nativeAd.destroy();
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1717729139607L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+    }
   }
 
   private AdSlot buildAdSlot() {
@@ -192,11 +215,7 @@
   public void destroy() {
     long startTime = System.currentTimeMillis();
     super.destroy();
-    TTNativeAd nativeAd = this.feedAd;
-    if (nativeAd != null) {
-      nativeAd.destroy();
-      this.feedAd = null;
-    }
+    releaseFeedAd();
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1717729139607L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -233,6 +252,7 @@
       public void onError(int code, String message) {
         long startTime = System.currentTimeMillis();
         Logger2.info(TtFeedAdLoader.getAdSourceLabel(TtFeedAdLoader.this), StringDecoder.decode(new byte[0], new byte[0]) + TtFeedAdLoader.getPlacementLabel(TtFeedAdLoader.this) + StringDecoder.decode(new byte[0], new byte[0]) + TtFeedAdLoader.getSlotId(TtFeedAdLoader.this) + StringDecoder.decode(new byte[0], new byte[0]) + code + StringDecoder.decode(new byte[0], new byte[0]) + message);
+        TtFeedAdLoader.releaseStaleAd(TtFeedAdLoader.this);
         TtFeedAdLoader.releaseOnError(TtFeedAdLoader.this);
         TtFeedAdLoader.reportFailure(TtFeedAdLoader.this, code + StringDecoder.decode(new byte[0], new byte[0]) + message);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -246,6 +266,7 @@
         long startTime = System.currentTimeMillis();
         Logger2.info(TtFeedAdLoader.getAdSourceName(TtFeedAdLoader.this), StringDecoder.decode(new byte[0], new byte[0]) + TtFeedAdLoader.getPlacementName(TtFeedAdLoader.this) + StringDecoder.decode(new byte[0], new byte[0]) + TtFeedAdLoader.getCodeId(TtFeedAdLoader.this));
         if (list != null && !list.isEmpty()) {
+          TtFeedAdLoader.releaseStaleAd(TtFeedAdLoader.this);
           TtFeedAdLoader.setFeedAd(TtFeedAdLoader.this, list.get(0));
           TtFeedAdLoader.setAdContainer(TtFeedAdLoader.this, new NativeAdWrapper2(TtFeedAdLoader.getFeedAd(TtFeedAdLoader.this), TtFeedAdLoader.getAdLoadCallback(TtFeedAdLoader.this), TtFeedAdLoader.this));
           TtFeedAdLoader.this.applyExtras(list.get(0).getMediaExtraInfo());
@@ -257,6 +278,7 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
           }
         } else {
+          TtFeedAdLoader.releaseStaleAd(TtFeedAdLoader.this);
           TtFeedAdLoader.releaseEmptyLoader(TtFeedAdLoader.this);
           TtFeedAdLoader.reportFailure(TtFeedAdLoader.this, StringDecoder.decode(new byte[0], new byte[0]));
           long elapsed = System.currentTimeMillis() - startTime;
